The import error helper always opens the Quina screen, so refused imports are checked for one lottery only. Whether a game has too few numbers depends on the lottery. A five-number game is fine in Quina but should be refused in Mega-Sena, with its line reported, and nothing covers that.

importError writes the given content to a fresh temporary file and calls start(). It then opens My Games with a fixed Lottery.QUINA and imports the file. It waits for the error dialog, asserts that the jogo table is still empty and returns the dialog's message. Because the lottery is fixed, the two refusal cases can only describe Quina files. The minimum number of dezenas is a per-lottery rule, so the helper cannot show that the rule follows the screen being imported into.

I want the lottery to be a parameter of importError. The two existing tests then pass Lottery.QUINA explicitly and keep exactly what they check today. A new case imports into Mega-Sena. I prefer this to copying the helper body into a new test, because the helper also asserts that no game was saved, and every refusal case should keep that check. I don't keep a one-argument version that defaults to Quina. The helper is private and has only the two callers, so updating them is simpler than a second entry point.

For the new case the file mirrors what the export writes for Mega-Sena: a loteria root with nome="ms" and one jogo line holding "01 02 03 04 05" on line 3. Under Quina those five numbers are probably a valid bet, which is why the difference is interesting. Today the helper would import this content into Quina and, presumably, save the game. The wait for the error dialog would then fail before any message was returned, since the zero-rows assertion only runs after that wait. With the new lines the file goes to the Mega-Sena screen, and the expected message follows the same format as the Quina case. That is "Jogo inválido:\n\n01 02 03 04 05\n\nVerifique a linha 3 do arquivo de importação". The dialog format is probably shared across lotteries, and the new test pins that down too.

The existing expectations stay as they are: "01 02 03" on line 3 for Quina, and "O arquivo XML não contém jogos" for an empty root. Only the way the lottery reaches openMyGames changes.

@@ -118,12 +118,12 @@
 		assertEquals("Amigos - Família", text(row(activity, "Família"), R.id.titleText));
 	}
 
-	private String importError(String content) throws Exception
+	private String importError(Lottery lottery, String content) throws Exception
 	{
 		File file = folder.newFile();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		start();
-		DordaNoActivity activity = openMyGames(Lottery.QUINA);
+		DordaNoActivity activity = openMyGames(lottery);
 		importFile(activity, file);
 		waitUntil(() -> dialog().findViewById(android.R.id.message) != null);
 		assertEquals(0, count("SELECT COUNT(*) FROM jogo"));
@@ -134,14 +134,22 @@
 	public void aGameWithTooFewNumbersIsRefusedWithItsLine() throws Exception
 	{
 		assertEquals("Jogo inválido:\n\n01 02 03\n\nVerifique a linha 3 do arquivo de importação",
-				importError("<?xml version=\"1.0\"?>\n<loteria nome=\"quina\">\n<jogo dezenas=\"01 02 03\" />\n</loteria>\n"));
+				importError(Lottery.QUINA, "<?xml version=\"1.0\"?>\n<loteria nome=\"quina\">\n<jogo dezenas=\"01 02 03\" />\n</loteria>\n"));
 	}
 
 	@Test
 	public void aFileWithoutGamesIsRefused() throws Exception
 	{
 		// A root element with no jogo children is refused outright.
-		assertEquals("O arquivo XML não contém jogos", importError("<loteria nome=\"qn\"></loteria>"));
+		assertEquals("O arquivo XML não contém jogos", importError(Lottery.QUINA, "<loteria nome=\"qn\"></loteria>"));
+	}
+
+	@Test
+	public void aMegaSenaGameWithFiveNumbersIsRefusedWithItsLine() throws Exception
+	{
+		// Five numbers are enough for a Quina bet but too few for Mega-Sena.
+		assertEquals("Jogo inválido:\n\n01 02 03 04 05\n\nVerifique a linha 3 do arquivo de importação",
+				importError(Lottery.MEGASENA, "<?xml version=\"1.0\"?>\n<loteria nome=\"ms\">\n<jogo dezenas=\"01 02 03 04 05\" />\n</loteria>\n"));
 	}
 
 	@Test
